When the main screen is recreated, for example after a rotation or after the process is restored, the bottom navigation always jumps back to the scan page. The page the user was on is lost. Worse, the page that was visible before recreation is brought back visible by the fragment system and is never hidden, so it overlaps the scan page. The status bar also ends up styled for scan. The selected page should survive recreation and be the only page shown, with its status bar styled correctly. A fresh start should still open on scan.

The activity hides and shows fragments by tag rather than replacing them outright. `onNavigationItemSelected` looks a page up with `findFragment(tag)`. It creates the page with `replaceFragment` only when the lookup returns null, and otherwise calls `switchFragment(currentFragment, lastFragment)`. Both helpers are handed `lastFragment`, the page being left, and that is probably the only fragment they hide. At the end of every selection `lastFragment = currentFragment` records the page for next time. All of this bookkeeping lives in plain fields, so none of it survives when the activity is recreated.

In `onCreate` the listener is attached and then `setSelectedItemId(R.id.scanFragment2)` is called unconditionally. On a first launch that is exactly right. After a configuration change, though, `super.onCreate` has already restored every fragment that was added, with its hidden or shown state. Say the user was on the record page and rotates. RecordFragment comes back visible, and ScanFragment, if it was ever created, comes back hidden. The new activity starts with `lastFragment` null and selects scan. `findFragment("ScanFragment")` finds the restored scan page, and `switchFragment(scan, null)` shows it. Nothing hides RecordFragment, so two pages are stacked in the container. Because `currentFragment != lastFragment` holds (scan versus null), the transparent status bar is applied, which is the scan styling, while the record page still sits on screen. The user's choice of tab is simply gone.

The root cause is that neither the selected item nor the identity of the visible page is carried over. `selectedItemId` already holds the id of the current item, so I only need to write it into the instance state bundle and read it back. I'll override `onSaveInstanceState`, call super, and put `selectedItemId` under a private key. On restore I read it with `getInt(key, R.id.scanFragment2)`. The default covers a bundle that lacks the key.

Knowing the id is not enough. The restored visible fragment has to become `lastFragment`, so that the next real switch hides it. That needs a way to go from item id to tag. I'll add a small static helper that maps the three item ids to the same tag strings the switch statement already uses, and returns null for anything else. I keep the literal tags in the switch cases as they are, because folding the cases onto the helper would broaden the change without fixing anything. In `onCreate`, when `savedInstanceState` is non-null and the saved id maps to a tag, I set `lastFragment = findFragment(tag)` and select that id instead of scan. If the id does not map to a tag, for instance the 0 that `selectedItemId` holds before any selection, selecting it would match no menu item and show nothing. In that case I fall back to scan with `lastFragment` left null, which is today's behaviour.

This interacts with the status bar guard. Once `lastFragment` is the restored page and that same page is selected again, `currentFragment != lastFragment` is false, so no status bar styling would run. The recreated window, though, starts with the default bar and none of the padding or light flags. The guard exists so that reselecting the page already shown is a no-op, and that still makes sense at runtime. I'll add a `restoringSelection` flag that `onCreate` sets just before the restoring `setSelectedItemId` call and clears right after. `setSelectedItemId` runs the listener synchronously, so the flag covers exactly that one callback. The three guards become `currentFragment != lastFragment || restoringSelection`.

I considered a different fix: hiding every known fragment on each switch, or fetching the fragment manager and sweeping its fragment list. That would bypass `switchFragment` and `replaceFragment`, which belong to the base class and probably encode their own transaction rules. It would also duplicate their logic here. Seeding `lastFragment` uses the mechanism the activity already relies on. I also considered clearing `lastFragment` so that the equality guard fires naturally. That would bring back the overlap, because the restored page would never be hidden, so the separate flag is the smaller and more honest change.

When the restored page is reselected in the listener, `switchFragment(current, last)` is called with the same fragment on both sides. This is not a new path. Any time the user taps the tab that is already shown, `onNavigationItemSelected` makes exactly that call today, so whatever the base helper does with identical arguments is already exercised. The null branch with `replaceFragment` cannot be reached on restore for a page that was visible, because the fragment manager brought it back under its tag.

Now the worked examples. Record page, rotate. Today scan is shown on top of the still-visible record page, the item is scan and the bar is transparent. With the new lines, the saved id is `R.id.recordFragment`. `lastFragment` becomes the restored RecordFragment and the record item is selected. The listener finds the same fragment, and `restoringSelection` makes `applyStatusBarColor()` run, so the padding and light bar are back. The rate prompt call `RateManager.maybeShowRate(MainActivity.this, false)` runs as it does on any record selection. A later tap on create calls `switchFragment(create, record)` or `replaceFragment(..., record)`, and the record page is hidden as it should be. Second example: scan page, rotate. The saved id is `R.id.scanFragment2`, and `lastFragment` is the restored scan page. Scan is selected again and the transparent bar is reapplied. The visible result matches a fresh start.

A fresh launch, including the Robolectric `setup()` path used by the rate flow test, passes a null bundle. In that case `initialItemId` stays `R.id.scanFragment2`, `lastFragment` stays null and `restoringSelection` stays false. The log message prints the same id as before, and the startup sequence is unchanged. The view model observer and both refresh calls still follow the selection, and the event bus registration order is untouched.

After `onCreate`, the navigation view restores its own state and marks the item it remembered. That item is now the one we selected, so the highlighted tab and the shown page agree. Today they disagree: the bar restores the record item as selected while the content shows scan. I also need to correct the comments. The one above the listener says selection shows the scan page at startup, which is no longer always true. The one on the scan guard says reselection leaves the status bar alone, which now has an exception. The class header should mention that the page survives recreation.

A test should recreate the activity while the record tab is selected, using Robolectric's `recreate()`. It should assert that the selected item is still the record id, that RecordFragment is not hidden, and that ScanFragment, if present, is hidden. A second case should recreate on the create tab and check the same things. A third should confirm that a fresh build still selects scan. If the status bar padding can be inspected below API 23, the content view's top padding after recreating on the record page is worth pinning as well.

@@ -3,7 +3,10 @@
  * fragment found by its tag is reused, and a new one is created only on first use. lastFragment
  * records the page being left and is passed to the switch helpers. The status bar is made
  * transparent for scan and coloured with top padding for the other pages, but only when the page
- * actually changes. A ParcelResultViewModel keeps SharedConfig.value at the scanned-result count
+ * actually changes or is shown again after the activity is recreated. The selected page is saved
+ * with the instance state, so recreation keeps it instead of resetting to scan, and the restored
+ * visible fragment is treated as the page being left. A ParcelResultViewModel keeps
+ * SharedConfig.value at the scanned-result count
  * and stores results posted on the event bus, which the activity joins in onCreate and leaves in
  * onDestroy.
  */
@@ -46,10 +49,18 @@
     @BindView(R.id.bottomNavigationView)
     BottomNavigationView bottomNavigationView;
 
-    /**
-     * Id of the most recently selected navigation item; 0 until the first selection.
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * Id of the most recently selected navigation item; 0 until the first selection. It is saved
+     * with the instance state so a recreated activity selects the same page.
      */
     private int selectedItemId = 0;
+    /**
+     * True only while onCreate reselects the page that was shown before recreation, so the status
+     * bar is styled even though that page is also lastFragment.
+     */
+    private boolean restoringSelection = false;
     /**
      * Fragment for the current selection; it is copied into lastFragment once the selection is
      * handled.
@@ -65,11 +76,25 @@
         ButterKnife.bind(this);
         EventBusUtils.registerSubscriber(this);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        // The listener is set before the scan item is selected, so that selection runs it and
-        // shows the scan page at startup.
+        // The listener is set before the first item is selected, so that selection runs it and
+        // shows the page at startup: scan on a fresh start, the saved page after recreation.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> onNavigationItemSelected(item));
-        Logger.debug("setSelectedItemId:"+R.id.scanFragment2);
-        bottomNavigationView.setSelectedItemId(R.id.scanFragment2);
+        int initialItemId = R.id.scanFragment2;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages, with the one that was shown
+            // still visible. Treat it as the page being left so the next switch hides it, and
+            // select its item again instead of falling back to scan.
+            int savedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.scanFragment2);
+            String savedTag = fragmentTagFor(savedItemId);
+            if (savedTag != null) {
+                initialItemId = savedItemId;
+                lastFragment = findFragment(savedTag);
+            }
+            restoringSelection = true;
+        }
+        Logger.debug("setSelectedItemId:"+initialItemId);
+        bottomNavigationView.setSelectedItemId(initialItemId);
+        restoringSelection = false;
 
         // Scoped to this activity, so the same model survives configuration changes.
         parcelResultViewModel = new ViewModelProvider(this).get(ParcelResultViewModel.class);
@@ -104,8 +129,9 @@
                     switchFragment(currentFragment, lastFragment);
                 }
 
-                // Reselecting the page already shown leaves the status bar as it is.
-                if (currentFragment != lastFragment) {
+                // Reselecting the page already shown leaves the status bar as it is, except when
+                // the page is restored after recreation and the new window still needs styling.
+                if (currentFragment != lastFragment || restoringSelection) {
                     setTransparentStatusBar();
                 }
                 break;
@@ -119,7 +145,7 @@
                     switchFragment(currentFragment, lastFragment);
                 }
 
-                if (currentFragment != lastFragment) {
+                if (currentFragment != lastFragment || restoringSelection) {
                     applyStatusBarColor();
                 }
 
@@ -137,7 +163,7 @@
                     switchFragment(currentFragment, lastFragment);
                 }
 
-                if (currentFragment != lastFragment) {
+                if (currentFragment != lastFragment || restoringSelection) {
                     applyStatusBarColor();
                 }
                 break;
@@ -197,6 +223,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same page rather than resetting to scan.
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    /**
+     * Returns the fragment tag used for a navigation item, or null for an id that has no page.
+     */
+    private static String fragmentTagFor(int itemId) {
+        switch (itemId) {
+            case R.id.scanFragment2:
+                return "ScanFragment";
+            case R.id.recordFragment:
+                return "RecordFragment";
+            case R.id.createFragment:
+                return "CreateFragment";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregisterSubscriber(this);
